When search results are set up on the map and the selected cafe index matches none of the markers, the pins are drawn but the camera never moves. The user can be left looking at a part of the map with no pins on it, as if the search found nothing. In that case the map should show all the result pins, without zooming in closer than it does for a single selected cafe. One result, or several at the same spot, should be centred as a selected cafe is. An empty result set should leave the camera alone, and a matching selection should behave as it does today.

The search setup does two things once the map is ready. It adds a pin for every entry in properties.markers, and then it calls moveCamera with the result of a find that compares each marker's index with properties.selectedCafeIndex. When no index matches, find returns null. moveCamera accepts a nullable marker and wraps its whole body in a let behind a safe call, so a null argument means that nothing happens.

That silent no-op is the cause of the problem. The pins are on the map, but the camera stays wherever it was, and nothing guarantees that any pin is in that area. Nothing throws either, so the outcome is easily mistaken for an empty search. A selection that matches nothing is not exotic: an index that means "nothing selected yet", or one left over from a longer result list, is enough to cause it.

Take three markers with indices 0, 1 and 2 and a selectedCafeIndex of -1. Under the present lines all three pins are added, find returns null, and moveCamera(null) returns without touching mapboxMap. With the new lines the same input still adds the three pins, but the null result leads to fitCameraToMarkers, which frames all three. With a selectedCafeIndex of 1, both versions find the second marker and centre on it at zoom 9.0.

The simplest alternative is to fall back to the first marker. I reject it because that quietly treats one cafe as selected when the caller's data says that none of them is, and the remaining pins may still lie outside the view. Framing every result is the honest picture when there is no selection. I also keep the decision in setupMapForCafeSearch rather than in moveCamera. moveCamera is public and sees only one nullable marker, so it has no result set to fall back on, and its treatment of null should stay as it is for other callers.

Framing needs a LatLngBounds, and its builder refuses to build from fewer than two points. A search with exactly one result and a stale index would therefore turn a harmless no-op into an exception if I passed the markers straight through. Several cafes at the same address are a related case: the builder accepts them, but the resulting box has no area and says nothing useful about zoom. I remove duplicates by latitude and longitude first, and when fewer than two positions remain I hand the only marker, if there is one, to moveCamera.

An empty marker set goes through that same branch. After the duplicates are removed the list is empty, firstOrNull gives null, and moveCamera(null) does nothing, which is the right answer because there is nothing to look at. I prefer this to a separate check for emptiness, since the nullable parameter already expresses it.

Two cafes on the same street raise the opposite problem. Their box is tiny, so a plain fit would zoom in very far and show a few buildings without any surroundings. I therefore ask the map for the fitted camera with getCameraForLatLngBounds instead of applying a bounds update directly, and I limit the zoom to the value used for a single cafe. For cafes at (52.5200, 13.4000) and (52.5205, 13.4005), the fitted zoom is well above 9.0, so the limit brings it down to 9.0, and both pins are still in view. For cafes in two distant cities the fitted zoom is probably below 9.0, and then it is used unchanged.

Because the limit and the single-marker zoom must agree, the literal 9.0 in moveCamera becomes a shared constant, SINGLE_MARKER_ZOOM, with the same value. The comment beside the literal says that the zoom is fixed whichever screen calls it. That remains true of moveCamera, but no longer of every camera movement in this class, so I reword it to speak only about centring on one marker.

Pins at the very edge of the fitted area would be cut off, so the fit needs padding. I use 48 dp converted with the display density, which gives 144 pixels at a density of 3. On a small map view a fixed padding could take up most of the space, so I also cap it at a quarter of the shorter side of mapView. If that side is 300 pixels, the padding is 75, and at least half of each dimension remains for the pins. If the view has no size yet, the cap gives 0 rather than a padding larger than the view.

The library may return no camera for the bounds, so I treat the result as nullable. In that case I centre on the first of the distinct markers. This is weaker than showing everything, but it guarantees that the user sees at least one result instead of an unrelated area.

Callers need no changes. setupMapForCafeSearch keeps its signature, and CallbackDispatcher still passes it a single properties object. CafeDetailFragment uses setupMapForCafeDetails, which always passes a real marker to moveCamera and so still lands on zoom 9.0. The new function also reads mapboxMap, so the header comment about assigning that property first has to cover it. It runs inside the same ready callback as the existing calls, so the order of assignment does not change.

A test should pin down which camera results from each kind of input: a matching index centres on that marker at 9.0; an unmatched index with markers far apart gives a camera that contains all of them; an unmatched index with close neighbours never exceeds 9.0; a single marker, or two at identical coordinates, is centred without an exception; and an empty set leaves the camera untouched. MapProperties and MapMarker are probably easy to build directly, but mapboxMap would have to be a mock or a real map in an instrumented test. With a mock, returning null from getCameraForLatLngBounds also covers the last fallback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map view inside a ConstraintLayout and draws cafe pins on it, either one pin for a
  * detail screen or a full set for search results. Each setup function builds a callback and gives
- * it, together with this view, to MapReadyHandler, which is passed to getMapAsync. addMarker and
- * moveCamera both read mapboxMap, so it must be assigned before either runs, or the lateinit
- * access throws. Pin styling depends on selectedPin being set before markers are added.
+ * it, together with this view, to MapReadyHandler, which is passed to getMapAsync. addMarker,
+ * moveCamera and fitCameraToMarkers all read mapboxMap, so it must be assigned before any of them
+ * runs, or the lateinit access throws. Pin styling depends on selectedPin being set before markers
+ * are added.
  */
 package com.telneto.bread.features.cafesearch.screens.map
 
@@ -21,6 +22,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.telneto.bread.R
@@ -74,10 +76,19 @@
         setupMap(onMapReadyCallback)
     }
 
+    /**
+     * Adds a pin for every marker and centres on the selected one. If selectedCafeIndex matches no
+     * marker, the camera shows all of them instead.
+     */
     fun <T: Any>setupMapForCafeSearch(properties: MapProperties<T>) {
         val onMapReadyCallback = {
             properties.markers.forEach { cafe -> addMarker(cafe) }
-            moveCamera(properties.markers.find { it.index == properties.selectedCafeIndex })
+            val selectedMarker = properties.markers.find { it.index == properties.selectedCafeIndex }
+            if (selectedMarker != null) {
+                moveCamera(selectedMarker)
+            } else {
+                fitCameraToMarkers(properties.markers)
+            }
         }
         setupMap(onMapReadyCallback)
     }
@@ -100,14 +111,59 @@
         mapboxMap.addMarker(markerOptions)
     }
 
+    /**
+     * Moves the camera so that all the markers are in view, never closer than SINGLE_MARKER_ZOOM.
+     * Does nothing when there are no markers.
+     */
+    private fun fitCameraToMarkers(markers: Iterable<MapMarker<*>>) {
+        val distinctMarkers = markers.distinctBy {
+            it.coordinates.latitude to it.coordinates.longitude
+        }
+        // LatLngBounds cannot be built from fewer than two points.
+        if (distinctMarkers.size < 2) {
+            moveCamera(distinctMarkers.firstOrNull())
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .includes(distinctMarkers.map { it.coordinates })
+            .build()
+        val padding = fitPadding()
+        val fittedPosition = mapboxMap.getCameraForLatLngBounds(
+            bounds,
+            intArrayOf(padding, padding, padding, padding)
+        )
+        if (fittedPosition == null) {
+            // Without a fitted camera, at least one of the results should be in view.
+            moveCamera(distinctMarkers.first())
+            return
+        }
+
+        // Cafes close to each other would otherwise be zoomed in to street level.
+        val position = CameraPosition
+            .Builder(fittedPosition)
+            .zoom(minOf(fittedPosition.zoom, SINGLE_MARKER_ZOOM))
+            .build()
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * Padding in pixels around the fitted markers, at most a quarter of the map's shorter side so
+     * that a small map keeps room for the pins.
+     */
+    private fun fitPadding(): Int {
+        val padding = (FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return minOf(padding, minOf(mapView.width, mapView.height) / 4)
+    }
+
     fun moveCamera(currentSelectedMapMarker: MapMarker<*>?) {
         currentSelectedMapMarker?.let {
             val position = CameraPosition
                 .Builder()
                 .apply {
                     target(LatLng(it.coordinates.latitude, it.coordinates.longitude))
-                    // Zoom is fixed at 9.0, whichever screen calls this.
-                    zoom(9.0)
+                    // Centring on one marker always uses this zoom, whichever screen calls this.
+                    zoom(SINGLE_MARKER_ZOOM)
                 }
                 .build()
             mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
@@ -116,5 +172,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SINGLE_MARKER_ZOOM = 9.0
+        private const val FIT_PADDING_DP = 48
     }
 }
